Reading a rating bar from JSON of the wrong shape, such as an array where an object belongs, fails with a bare IllegalStateException. Code that handles Gson's parse errors misses it. Malformed input should surface as Gson's JsonSyntaxException, keeping the original cause; well-formed input must read as before.

At present the read goes straight from creating the createRatingBar into jsonReader.beginObject() and then the field loop, with nothing around either. JsonReader reports a token of the wrong kind by throwing IllegalStateException, and that leaves the adapter as it is. Gson's own fromJson turns this exception into JsonSyntaxException, but anyone who uses the adapter directly with a JsonReader gets the raw one. A handler written for JsonParseException then does not match, and bad data looks like a programming error.

I want the translation to happen in the adapter, so that it holds whichever way the adapter is reached. Checking the token before beginObject() would cover only the outermost shape; a wrong token under a field would still escape, since the value reads inside the loop probably raise the same exception. Guarding each of those reads separately would scatter one rule over many branches. A single try around opening the object, reading its fields and closing it covers them all, and moving the loop into a private readFields keeps the try short and leaves the dispatch as it stands. The bar is created before the try and passed in, so absent keys still keep its starting values.

Take the input []. Today beginObject() meets the start of an array and throws IllegalStateException; afterwards the caller gets a JsonSyntaxException whose cause is that same exception. For {} the loop body never runs, and both versions return a fresh createRatingBar. The early return of null comes before the try and is untouched. IOException, including the end-of-input kind, is not caught and passes through unchanged. If a nested adapter already throws JsonSyntaxException, that is not an IllegalStateException either, so it is not wrapped a second time.

One difference is visible to callers: code that catches IllegalStateException from this adapter directly no longer sees it. An IllegalStateException thrown by a nested adapter for its own reasons is also reported as a syntax error, which I accept because the cause stays attached. The adapter is built from a Gson and two dependencies, and that construction is unaffected. A test should read [] through the adapter itself rather than through Gson.fromJson, which would hide the problem, and check both the type and the cause. It should also put an object under one of the text fields, and confirm that {} still gives a fresh object.

@@ -7,6 +7,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -72,9 +73,22 @@
         }
         // Fields whose keys are absent keep the values a new createRatingBar starts with.
         createRatingBar bar = new createRatingBar();
+        try {
+            jsonReader.beginObject();
+            readFields(jsonReader, bar);
+            jsonReader.endObject();
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind this way. Callers that use the adapter
+            // directly expect Gson's own parse exception for bad input.
+            throw new JsonSyntaxException(e);
+        }
+        return bar;
+    }
+
+    // Reads the properties of an object that is already open, up to but not including its end.
+    private void readFields(JsonReader jsonReader, createRatingBar bar) throws IOException {
         Gson gson = this.gson;
         getMediaType selector = this.selector;
-        jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Map the resolved field key to its field; unknown keys are skipped.
             int key = selector.TargetApi(jsonReader);
@@ -143,7 +157,5 @@
             }
             jsonReader.nextNull();
         }
-        jsonReader.endObject();
-        return bar;
     }
 }
